When details or comments are requested for one video and then for another before the first answer arrives, the late answer still lands in the same LiveData field. The screen can then show the earlier video's detail or comments, or be blanked because the earlier request ended in its null fallback. Analysis details, official details and comments are all affected. Only the outcome that belongs to the most recently requested video should reach the observers; outcomes for an earlier one should be ignored. For official videos, `classX` counts as part of the request. Repeated requests for the same video should keep posting as they do today.

The three getters share one shape. Each passes `requestWithToast` an API call, a lambda that assigns the received value to a `MutableLiveData`, and a lambda that assigns null as the fallback. Neither assignment looks at `videoId`. The id goes into the API call and plays no part after that, so a field simply holds whatever finished last, whichever video it was for.

That works as long as only one video is ever requested at a time. It fails when a second request starts before the first one ends, because network answers need not arrive in the order they were asked for. `AnalysisVideoDetailActivity` uses this class as its view model, and whether it ever switches videos in place still has to be checked. The public getters take the id as a parameter, though, so nothing in the class limits an instance to one video.

Take `getAnalysisVideoDetail(true, 7)` followed by `getAnalysisVideoDetail(true, 8)`, with the answer for 8 arriving first. Today `analysisVideoDetailData` gets the data for 8 and then the data for 7, and it stays on 7 although 8 was asked for last. With the check in place, the answer for 8 is posted, and the answer for 7 is dropped because the remembered id is 8. The field ends on 8.

The fallback lambda is at least as harmful. In the same sequence, if the request for 7 ends in its fallback after 8 has been delivered, the field today goes from the detail of 8 to null, and the observer has to treat that null as a missing video. So the check has to guard both lambdas. Guarding only the value lambda would still let an outdated request clear a correct result.

The view model is the right place for this. An observer might compare an id inside the received object with the one it wants, but a null carries no id, so the observer cannot tell an outdated fallback from a current one. The lambdas here still have `videoId` in scope as a captured parameter, which makes the comparison simple and exact.

I also consider cancelling the earlier request. That depends on what `requestWithToast` returns and on how it treats cancellation, and these methods ignore its result today. Cancellation might even run the fallback lambda, which would bring back the null that I want to keep out. Comparing the request with the latest one relies only on the lambdas that are already passed in, so I prefer it.

Another choice is between a running request number and the video itself as the thing to compare. With a number, two calls for the same video would make the first answer outdated even though it describes the right video. If the second call then fell back, the screen would get only null, whereas today it receives the first answer as well. Comparing the video keeps every result for the same id, so a refresh of one video behaves as before. It also handles the sequence 7, 8, 7 sensibly: an answer to either request for 7 is accepted, and the one for 8 is dropped.

Official details need a little more care, because `getOfficialVideoDetail` sends both `videoId` and `classX` to the API. A call with 5 and "a" followed by a call with 5 and null are two different requests, and an id-only comparison would let the answer to the first overwrite the answer to the second. I therefore remember the two values together as a `Pair`. Its equality is structural and copes with a null `classX`, so no special case is needed and `classX` still goes to the API unchanged.

Each getter needs its own remembered value. Details and comments are loaded by separate calls, so a shared one would let `getComments` for one video invalidate a detail request that is still wanted. The remembered value also has to be set before `requestWithToast` is called. If a lambda ran immediately, for instance with a synchronous dispatcher in a test, a later assignment would make the check reject the current result.

Plain private properties are enough to hold this state. The lambdas assign `value`, which LiveData permits only on the main thread, and the getters are probably called from there too, so there is no concurrent access to protect against. The public method signatures and the types of the LiveData fields stay the same, so the existing test's `getAnalysisVideoDetail(false, 1)` still compiles, and its outcome is still posted because 1 is the latest id at that point.

Some effects remain outside this change. An outdated request still runs to its end, and any toast or loading indicator that `requestWithToast` shows for it probably still appears, since I pass the same loading arguments as before. The previous video's content also stays in the field until the new outcome arrives; clearing it early would be an extra null that observers do not get today. Deletion does not belong here either, because its result does not describe the content of the video on screen.

A test should hold back the answers for two ids and release them in reverse order, then check that each of the three fields ends on the later video. The same sequence with the earlier request falling back should leave the later result in place instead of null. For official details, one case should use the same id with two different `classX` values. Two calls for the same id should still post twice, and a single request that falls back should still post null, so that the check is shown to drop outdated outcomes only. The header comment should state the rule too, since it describes what observers can expect.

@@ -3,6 +3,9 @@
  * analysis videos. Each method calls requestWithToast with an API call, a lambda that posts the
  * received value and a lambda that posts a fallback. Results reach the screen only through the
  * LiveData fields, and observers must handle the null that the getters post as their fallback.
+ * A getter can be called for another video while a request is still running, so each getter
+ * remembers what was asked for last and posts neither a value nor a fallback that belongs to an
+ * earlier video.
  */
 package com.pelbelio.football.ui.activity.home.analysisvideo.detail
 
@@ -29,6 +32,24 @@
      * Receives the whole response object, unlike the analysis detail.
      */
     val officialVideoDetailData = MutableLiveData<OfficialVideoDetail>()
+
+    /**
+     * The video whose analysis detail was asked for last, null before the first request.
+     * Results for any other video are outdated and must not reach analysisVideoDetailData.
+     */
+    private var requestedAnalysisVideoId: Int? = null
+
+    /**
+     * The videoId and classX of the last official detail request. Both are sent to the API, so
+     * both have to match before a result may reach officialVideoDetailData.
+     */
+    private var requestedOfficialVideo: Pair<Int, String?>? = null
+
+    /**
+     * The video whose comments were asked for last. Kept apart from the detail requests, because
+     * details and comments are loaded by separate calls.
+     */
+    private var requestedCommentsVideoId: Int? = null
 
     /**
      * Typed Any? because it receives either the API result or the fixed string "success".
@@ -59,14 +80,23 @@
      * 获取分析视频详情
      */
     fun getAnalysisVideoDetail(showLoading: Boolean, videoId : Int){
+        requestedAnalysisVideoId = videoId
         requestWithToast(
             {
                 apiService.getAnalysisVideoDetail(videoId)
             },
             {
-                analysisVideoDetailData.value = it.data
+                // A late answer for a video that is no longer wanted is dropped.
+                if (requestedAnalysisVideoId == videoId) {
+                    analysisVideoDetailData.value = it.data
+                }
             },
-            { analysisVideoDetailData.value = null },
+            {
+                // An outdated fallback would clear the detail of the current video.
+                if (requestedAnalysisVideoId == videoId) {
+                    analysisVideoDetailData.value = null
+                }
+            },
             isShowLoading = showLoading
         )
     }
@@ -75,15 +105,23 @@
      * 获取官方视频详情
      */
     fun getOfficialVideoDetail(showLoading: Boolean, videoId : Int, classX : String?){
+        val requestedVideo = Pair(videoId, classX)
+        requestedOfficialVideo = requestedVideo
         requestWithToast(
             {
                 // classX is passed on unchanged, even when it is null.
                 apiService.getOfficialVideoDetail(videoId, classX)
             },
             {
-                officialVideoDetailData.value = it
+                if (requestedOfficialVideo == requestedVideo) {
+                    officialVideoDetailData.value = it
+                }
             },
-            { officialVideoDetailData.value = null },
+            {
+                if (requestedOfficialVideo == requestedVideo) {
+                    officialVideoDetailData.value = null
+                }
+            },
             isShowLoading = showLoading
         )
     }
@@ -92,13 +130,25 @@
     // 评论列表
     val commentData = MutableLiveData<CommentResponseData?>()
 
+    /**
+     * 获取评论列表
+     */
     fun getComments(videoId: Int) {
+        requestedCommentsVideoId = videoId
         // The resource type is fixed to "videos", and no isShowLoading argument is passed, so the
         // library default applies.
         requestWithToast(
             { apiService.getComments("videos", videoId) },
-            { commentData.value = it },
-            { commentData.value = null }
+            {
+                if (requestedCommentsVideoId == videoId) {
+                    commentData.value = it
+                }
+            },
+            {
+                if (requestedCommentsVideoId == videoId) {
+                    commentData.value = null
+                }
+            }
         )
     }
 }
